The horizontal stepper is awkward to use with a screen reader. The row itself offers no spoken summary and no increase, decrease or remove action, although wording for all of these exists. Please have the row describe its current value and offer exactly the actions that are possible at that moment, and mark itself as disabled when the stepper is disabled. The two buttons must stay individually usable.

Taps and accessibility actions must follow the same rules. Today one tap on the delete button can report two values to the caller; it should report only 0, once.

The accessibility support for this stepper is written but has no effect. `stepperSemantics` builds a content description from `R.string.fenix_horizontal_stepper_summary` and a pair of custom actions, but the `Row` goes from `wrapContentWidth` and `height` straight to `background` without applying any semantics of its own. A screen reader user can still operate the two buttons, but the stepper as a unit says nothing about itself and offers no actions.

Simply attaching the existing block would not be good enough. It always lists both custom actions, whatever the current value is, so at the maximum a user would still be offered an increase. Each action also returns true after running its callback, so the accessibility service would be told that the action succeeded even when nothing was reported to the caller.

The cause is that the question "what would this action do now?" is answered in several places. `getDecrementEnabled` and `getIncrementEnabled` decide whether a button is enabled, while `triggerValueChanged` repeats the comparisons to decide what to report. A third answer for the custom actions would be one more copy to keep in step. I would rather compute the answer once per direction and let the button, its tap and the custom action all read it.

The natural form of that answer is a nullable `Float`: the value the action would propose, or null when the action is unavailable. `getDecrementProposal` and `getIncrementProposal` return it, and both return null when `state.enabled` is false. That check matters more than before. Today `triggerValueChanged` never looks at `state.enabled` and relies on the buttons being disabled, but a custom action on the row does not pass through a button, so the rule has to sit in the proposal itself.

Writing the decrement rule as a single value also exposes an existing defect. The `Decrement` branch has two independent `if` statements: it reports the decreased value when that is at or above `minValue`, and then reports `0F` when `showDelete` is true. When both conditions hold, one tap calls `onValueChange` twice.

Take `currentValue` 1, `step` 1 and `minValue` 0 with the delete button shown. The decreased value is 0 and 0 >= 0 holds, so the present code reports 0 and then reports 0 again. With `currentValue` 2, `step` 1 and `minValue` 1 it reports 1 and then 0. Under the new rule `showDelete` is checked first, so both cases report 0 once. A caller that removes an item or sends a request on each call no longer does so twice for one tap.

I choose 0 over the decreased value because the button shows the delete icon in that state, and 0 is also the last value the present code reports, so a caller that simply stores what it receives ends in the same place. The intermediate value is the only thing that disappears. A caller that counts on that first call would notice, which is why the difference belongs in the request itself.

Button enablement does not move. The decrement button is enabled today when the stepper is enabled and either the decreased value is at least `minValue` or the delete button shows. The new rule gives a non-null proposal in exactly those cases. With `currentValue` 1, `step` 1 and `minValue` 1, the proposal is 0 with delete shown and null without it, so the button is enabled in the first case and disabled in the second, as now. For increment, 9.5 plus 1 against a `maxValue` of 10 gives 10.5, which is rejected, so the proposal is null and the button stays disabled.

`triggerValueChanged` then becomes small: it takes a proposal and an action, returns false for null, and otherwise calls `onValueChange` once and returns true. The buttons ignore the result, since a lambda passed as `() -> Unit` may end in any expression. The custom actions return it, so the accessibility service hears the truth. As an available action is only listed when its proposal is not null, the false branch is mostly a safeguard.

`stepperSemantics` becomes a composable that resolves its texts through `stringResource` before it returns the block. The alternative is to keep the `Context` parameter and pass the local context in. However, strings read through `stringResource` follow configuration changes through recomposition, and the function then needs only the state, the delete flag, the two proposals and the callback. The string resources and the raw `currentValue` passed to the summary stay as they are, because I do not want to assume which format specifier the summary uses.

The semantics go on the row without merging its descendants. Clearing the children and leaving the row as the only accessible element would give a shorter traversal, but it would take away the buttons' own labels and probably break UI tests that look them up. The cost is one extra focus stop for screen reader users, which I accept in exchange for a summary and both actions in one place. I place the modifier just before `background`, so that this semantics modifier covers the drawn row and not whatever extra width the caller's modifier may take.

A disabled stepper needs its own treatment. Both proposals are null, so the list of custom actions is empty, and the block also calls `disabled()`, which lets a screen reader announce why nothing can be done. The summary is still set, since the value remains worth reading. When only one direction is blocked, the row stays enabled and offers just the other action.

The label of the decrement action keeps switching to the remove wording when the delete button shows. It reads the same `shouldShowDelete` value as the icon and the proposal, so the label, the icon and the reported 0 cannot drift apart. I leave live announcements of each new value out of scope, because a screen with several steppers could become noisy, and that deserves its own decision.

Tests should pin down the rules from the outside. With delete shown and values 1, 1 and 0 for current, step and minimum, a tap on the first button must call `onValueChange` exactly once with 0 and `StepperButtonAction.Decrement`, and the remove action on the row must do the same. At 9.5 with step 1 and maximum 10, the row must list a decrease action and no increase action, provided the minimum allows the decrease. A disabled stepper must carry the disabled property and list no actions, and in every case both buttons must still be findable as separate nodes.

@@ -9,7 +9,6 @@
  */
 package com.renretix.fenix.atoms
 
-import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -39,6 +38,7 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.tooling.preview.Preview
@@ -68,9 +68,20 @@
     val currentStyle = style.resolve(
         if (state.enabled) StepperHorizontalStyle.State.enabled else StepperHorizontalStyle.State.disabled
     )
-    // This is computed once and shared by the first button's icon and its click handler, so the
-    // delete icon and the delete behavior always appear together.
+    // This is computed once and shared by the first button's icon, the decrement proposal and the
+    // accessibility label, so the delete icon, behavior and wording always appear together.
     val shouldShowDelete = state.shouldShowDelete(state.currentValue)
+    // A null proposal means the action is unavailable. Button enablement, taps and accessibility
+    // actions all read these two values, so they cannot disagree.
+    val decrementProposal = getDecrementProposal(state, shouldShowDelete)
+    val incrementProposal = getIncrementProposal(state)
+    val rowSemantics = stepperSemantics(
+        state = state,
+        showDelete = shouldShowDelete,
+        decrementProposal = decrementProposal,
+        incrementProposal = incrementProposal,
+        onValueChange = onValueChange,
+    )
     val shape = RoundedCornerShape(currentStyle.borderRadius)
     // unit and subUnit are passed as the two unit arguments of formattedUnitValue.
     val formattedValue = formattedUnitValue(
@@ -86,6 +97,8 @@
         modifier = modifier
             .wrapContentWidth()
             .height(currentStyle.shapeHeight)
+            // Descendants are not merged, so both buttons stay separate accessibility nodes
+            .semantics(properties = rowSemantics)
             .background(currentStyle.surfaceColor, shape)
             .then(
                 // The border is only drawn when the style defines a width for it
@@ -104,10 +117,10 @@
             modifier = Modifier.debugTestTag("FenixStepperHorizontalSubtractButton"),
             style = currentStyle,
             StepperButtonState(
-                enabled = getDecrementEnabled(state),
+                enabled = decrementProposal != null,
                 type = if (shouldShowDelete) StepperButtonType.DELETE else StepperButtonType.DECREMENT,
             ),
-            onStepperClick = { triggerValueChanged(state, onValueChange, shouldShowDelete, StepperButtonAction.Decrement) },
+            onStepperClick = { triggerValueChanged(decrementProposal, StepperButtonAction.Decrement, onValueChange) },
         )
         Spacer(Modifier.width(currentStyle.counterContainerPaddingLeft))
         // With a non-empty unit, the minimum width becomes counterContainerExtendedWidth.
@@ -133,10 +146,10 @@
             modifier = Modifier.debugTestTag("FenixStepperHorizontalAddButton"),
             style = currentStyle,
             StepperButtonState(
-                enabled = getIncrementEnabled(state),
+                enabled = incrementProposal != null,
                 type = StepperButtonType.INCREMENT
             ),
-            onStepperClick = { triggerValueChanged(state, onValueChange, shouldShowDelete, StepperButtonAction.Increment) },
+            onStepperClick = { triggerValueChanged(incrementProposal, StepperButtonAction.Increment, onValueChange) },
         )
     }
 }
@@ -219,51 +232,36 @@
 }
 
 /**
- * Decrement stays enabled below the minimum only when the delete button shows, so the tap can fall
- * through to the delete path in triggerValueChanged. Example: current 1, step 1, min 1 gives 0 <
- * 1, enabled only if useDeleteButton.
- */
-private fun getDecrementEnabled(state: StepperState) =
-    state.enabled && (getDecreasedValue(state) >= state.minValue || state.shouldShowDelete(state.currentValue))
-
-/**
- * Increment reports a value only when it stays within maxValue. Decrement reports the decreased
- * value when it stays at or above minValue, and then separately reports 0 when showDelete is true.
- * Example: current 1, step 1, min 1 with delete shown gives 0 >= 1 false, so only the 0 call
- * happens. Example: current 2 with delete shown calls onValueChange twice, first with 1 and then
- * with 0.
+ * The value that the first button proposes, or null when it has nothing to propose. A shown delete
+ * button always proposes 0, even when one more step would stay at or above minValue. Example:
+ * current 1, step 1, min 1 proposes 0 with delete shown and null without it.
+ */
+private fun getDecrementProposal(state: StepperState, showDelete: Boolean): Float? = when {
+    !state.enabled -> null
+    showDelete -> 0F
+    else -> getDecreasedValue(state).takeIf { it >= state.minValue }
+}
+
+/**
+ * The value that the increment button proposes, or null when the stepper is disabled or one more
+ * step would pass maxValue.
+ */
+private fun getIncrementProposal(state: StepperState): Float? =
+    getIncrementedValue(state).takeIf { state.enabled && it <= state.maxValue }
+
+/**
+ * Reports the proposal through onValueChange exactly once. The result is false when there was
+ * nothing to report, which accessibility actions pass on to the service.
  */
 private fun triggerValueChanged(
-    state: StepperState,
+    proposal: Float?,
+    action: StepperButtonAction,
     onValueChange: (Float, StepperButtonAction) -> Unit,
-    showDelete: Boolean,
-    action: StepperButtonAction
-) {
-    when (action) {
-        StepperButtonAction.Increment -> {
-            if (getIncrementedValue(state) <= state.maxValue) {
-                onValueChange(getIncrementedValue(state), StepperButtonAction.Increment)
-            }
-        }
-
-        StepperButtonAction.Decrement -> {
-            if (getDecreasedValue(state) >= state.minValue) {
-                onValueChange(getDecreasedValue(state), StepperButtonAction.Decrement)
-            }
-
-            if (showDelete) {
-                onValueChange(0F, StepperButtonAction.Decrement)
-            }
-        }
-    }
-}
-
-/**
- * This mirrors the increment check in triggerValueChanged. A disabled button therefore never
- * reaches a tap that would be dropped.
- */
-private fun getIncrementEnabled(state: StepperState) =
-    state.enabled && getIncrementedValue(state) <= state.maxValue
+): Boolean {
+    if (proposal == null) return false
+    onValueChange(proposal, action)
+    return true
+}
 
 /**
  * This is plain float arithmetic with no clamping or rounding. Callers decide validity by
@@ -294,41 +292,47 @@
 
 /**
  * This returns a semantics block rather than applying one. The summary string is formatted with
- * the raw currentValue, not with the unit-formatted text.
- */
+ * the raw currentValue, not with the unit-formatted text. Only actions with a proposal are listed,
+ * so a disabled stepper offers none.
+ */
+@Composable
 private fun stepperSemantics(
-    context: Context,
-    currentValue: Float,
-    isShowingDeleteButtonInsteadOfDecreaseButton: Boolean,
-    decreaseAction: () -> Unit,
-    increaseAction: () -> Unit,
-): SemanticsPropertyReceiver.() -> Unit = {
-    contentDescription = context.getString(R.string.fenix_horizontal_stepper_summary, currentValue)
-    customActions = listOf(
-        CustomAccessibilityAction(
-            context.getString(
-                if (isShowingDeleteButtonInsteadOfDecreaseButton) {
-                    // The label switches to the remove wording when the delete button is shown,
-                    // matching the icon swap in the first button.
-                    R.string.fenix_horizontal_stepper_remove_button_label
-                } else {
-                    R.string.fenix_horizontal_stepper_decrease_button_label
-                }
-            )
-        ) {
-            decreaseAction()
-            // Returning true reports the custom action as handled to the accessibility service.
-            true
-        },
-        CustomAccessibilityAction(
-            context.getString(R.string.fenix_horizontal_stepper_increase_button_label)
-        ) {
-            increaseAction()
-            // As with decrease, the action is reported as handled whenever it runs, regardless of
-            // what increaseAction does.
-            true
-        },
+    state: StepperState,
+    showDelete: Boolean,
+    decrementProposal: Float?,
+    incrementProposal: Float?,
+    onValueChange: (Float, StepperButtonAction) -> Unit,
+): SemanticsPropertyReceiver.() -> Unit {
+    val summary = stringResource(R.string.fenix_horizontal_stepper_summary, state.currentValue)
+    val decreaseLabel = stringResource(
+        if (showDelete) {
+            // The label switches to the remove wording when the delete button is shown,
+            // matching the icon swap in the first button.
+            R.string.fenix_horizontal_stepper_remove_button_label
+        } else {
+            R.string.fenix_horizontal_stepper_decrease_button_label
+        }
     )
+    val increaseLabel = stringResource(R.string.fenix_horizontal_stepper_increase_button_label)
+
+    return {
+        contentDescription = summary
+        if (!state.enabled) {
+            disabled()
+        }
+        customActions = buildList {
+            if (decrementProposal != null) {
+                add(CustomAccessibilityAction(decreaseLabel) {
+                    triggerValueChanged(decrementProposal, StepperButtonAction.Decrement, onValueChange)
+                })
+            }
+            if (incrementProposal != null) {
+                add(CustomAccessibilityAction(increaseLabel) {
+                    triggerValueChanged(incrementProposal, StepperButtonAction.Increment, onValueChange)
+                })
+            }
+        }
+    }
 }
 
 /**
